Below API 23, a string made of one character plus a variation selector, such as a heart followed by U+FE0F, is reported as not renderable even when the font draws it properly. It should be judged by its base character, so supported symbols aren't dropped on older devices. Sequences that really fall apart into several glyphs must still be refused.

On the measuring path, a string of several code points has to come out strictly narrower than the sum of its parts measured alone. That works for ligatures and joined emoji, where several visible parts collapse into one. It cannot work when the extra code point takes no room. A variation selector normally measures zero, so the sum is just the width of the base, and a correctly drawn sequence has exactly that width. The `textWidth >= monoSpacedHiragana` test then rejects it.

Take U+2764 followed by U+FE0F, with the heart measuring 10 and the selector 0. The combined width is 10 and the sum is 10, so today the answer is false. I want equality to be acceptable when everything after the first code point is a zero-width variation selector: 10 is not greater than 10, so the string gets past this test. Two ordinary parts of 10 and 10 drawn at 20 are still refused, because the strict rule stays for them.

The simplest alternative is to relax the comparison to a plain greater-than for every string, but that would let any two glyphs drawn side by side through. Ignoring every zero-width code point is also too generous, since a dangling joiner or a combining mark would start to pass. So I check the two variation selector ranges, U+FE00 to U+FE0F and U+E0100 to U+E01EF, and also require the measured width to be zero. If a font draws a box of width 5 for the selector, the heart comes to 15 against a sum of 15 and is still false.

The limit of twice the width of "m" still applies first, and an unsupported base should still be caught by the later comparison with the reference string that the header describes. The header also states the strictly narrower rule, so it needs the exception. A test should pin down the heart case, a selector with a width of its own, two plain characters side by side, and a base with a trailing zero-width joiner, which stays refused when its width equals the sum.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Paint can render a string as a real glyph. From API 23 the platform's
  * Paint.hasGlyph answers directly. Older versions use measurements: zero width fails, a
- * multi-code-point string must be narrower than its parts measured one by one and at most twice
+ * multi-code-point string must be narrower than its parts measured one by one (or no wider, when
+ * only zero-width variation selectors follow the first code point) and at most twice
  * the width of "m", and a width equal to the fixed reference string's falls back to comparing text
  * bounds. Bounds go into two Rects cached per thread.
  */
@@ -37,12 +38,21 @@
                if (textWidth > 2.0F * widthOfM) {
                   return false;
                }
+               boolean onlySelectorsFollow = true;
                for(int i = 0; i < textLength; i += Character.charCount(text.codePointAt(i))) {
-                  int charCount = Character.charCount(text.codePointAt(i));
-                  monoSpacedHiragana += paint.measureText(text, i, i + charCount);
+                  int codePoint = text.codePointAt(i);
+                  float partWidth = paint.measureText(text, i, i + Character.charCount(codePoint));
+                  monoSpacedHiragana += partWidth;
+                  boolean isSelector = (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                        || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+                  if (i > 0 && (!isSelector || partWidth != 0.0F)) {
+                     onlySelectorsFollow = false;
+                  }
                }
 
-               if (textWidth >= monoSpacedHiragana) {
+               // A zero-width variation selector adds nothing to the sum, so a base character
+               // followed only by selectors is expected to be exactly as wide as its parts.
+               if (onlySelectorsFollow ? textWidth > monoSpacedHiragana : textWidth >= monoSpacedHiragana) {
                   return false;
                }
             }
